Cell editors and formula editors each publish their highlights into a list shared by every editor of the same kind, and each event replaces the whole content. If a later editor is already showing highlights, an earlier one that publishes an empty set, for instance while it winds down, wipes them, and the user loses the coloured ranges of the editor in use.

An earlier editor with nothing to show should leave a later editor's highlights alone. Everything else should work as it does now: real highlights replace what is shown, editors can clear their own, and listeners get a single replacement.

The constructor listens for EditorCreatedEvent and subscribes to the HighlightsEvent of each new editor. Depending on isFormulaEditor, the handler calls setAll on either formulaHighlightAddresses or cellHighlightAddresses. Nothing in either handler remembers which editor is publishing. The lists are shared by all editors of a kind, so the last event wins, whoever sent it and whatever it holds.

That is fine while only one editor of a kind is talking. It goes wrong when two overlap. An empty set from an editor means "I have nothing to show", but setAll turns it into "nobody has anything to show". The case that matters is an earlier editor going quiet after a later one has started publishing. Whether the editor service really produces that order depends on how editors are closed, which I still have to check, but this model has no defence if it does.

Take two non-formula editors, A created first and B second. B publishes two areas, B5 and C7, and cellHighlightAddresses holds both. Then A publishes an empty set. Under the present lines setAll empties the list and B's ranges disappear until B publishes again. Under the new lines A has number 1, B has number 2 and shownEditor is 2. A's event is empty and 1 is less than 2, so publish returns early and the list keeps B5 and C7.

The obvious alternative is to keep the areas of every editor and show them all together. I don't want that. It would change what the views draw whenever two editors have highlights, and an editor that goes away without publishing an empty set would leave its ranges in the combined list for good. A stricter ownership rule, where only the editor being shown may clear the list, has a milder form of the same trouble: a fresh editor with no references could no longer sweep away what an abandoned one left behind. Comparing creation order avoids both. A later editor can still clear anything, and only an empty set from an earlier editor is ignored.

The order has to come from creation, not from the first publication, because a later editor may well publish before an earlier one does. So I take the number inside the EditorCreatedEvent handler, before subscribing to the editor's own events. Numbering is kept per kind, in a small nested HighlightFeed with one instance for each list. Formula editors and the rest never compete for a list, and the two subscriptions that differ only in their target collapse into one.

Non-empty sets need no comparison. If A comes back and publishes D2 while B's areas are shown, A is in use again and its area should replace them, which is what happens today. The feed then records 1 as shownEditor. If B next publishes an empty set, 2 is not less than 1, so the list is cleared, again as today. An editor clearing its own highlights compares equal numbers and passes as well.

One limit remains. If B disappears without ever publishing an empty set, an empty set from A no longer cleans up after it, and B's ranges stay until A publishes real areas or B or a still later editor publishes anything at all. I accept that because the opposite mistake hides the highlights of an editor in use, and an editor probably ought to publish an empty set when it finishes. That is worth confirming in the editor code.

Inside the handler I first copy ev.highlights into a fresh observable list with setAll, the same call that is made on it now, and hand that list to the feed. This gives publish something it can ask isEmpty without my assuming more about the event's field than the present code does. The shared list is still changed by one setAll, so listeners see one replacement for every accepted event and nothing for an ignored one. The constructor's signature stays as it is, so SpreadsheetModelProviderImpl, which builds the model with itself as the argument, needs no change. The header comment gains a sentence about the new rule.

A test should create two editors of the same kind and pin down four things: an empty set from the first leaves the second's areas in place, a non-empty set from the first replaces them, an empty set from the second clears whatever is shown, and an editor can clear its own areas. It should run for both kinds, and also check that an ignored event sends no change to a listener on the list.

@@ -2,7 +2,8 @@
  * Holds the highlight ranges published by cell, formula and chart editors as observable lists that
  * highlight views can watch, and gives access to the provider and its current grid geometry. The
  * cell and formula lists are filled through editor events: for each editor the editor service
- * creates, the model subscribes to that editor's HighlightsEvent.
+ * creates, the model subscribes to that editor's HighlightsEvent. An editor that publishes no
+ * highlights does not clear those of an editor of the same kind that was created after it.
  */
 package com.brinotia.scell.integration.spreadsheet;
 
@@ -11,6 +12,8 @@
 import com.brinotia.scell.model.service.Object.ViewportGeometry;
 import com.brinotia.scell.service.new_.editing.CellEditorService;
 import com.brinotia.scomponents.mvvm.events.EventManager2;
+
+import java.util.List;
 
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.SimpleIntegerProperty;
@@ -27,24 +30,29 @@
      */
     private final IntegerProperty highlightSelectNumberProperty = new SimpleIntegerProperty(-1);
 
+    private final HighlightFeed cellFeed = new HighlightFeed(cellHighlightAddresses);
+    private final HighlightFeed formulaFeed = new HighlightFeed(formulaHighlightAddresses);
+
     private final ISpreadsheetModelProvider provider;
 
 	public HighlightModel(ISpreadsheetModelProvider provider) {
 		this.provider = provider;
 
-		// Formula editors feed the formula list and all other editors feed the cell list; setAll
-		// replaces the whole content on each event, so listeners see one replacement rather than
-		// per-item changes.
+		// Formula editors feed the formula list and all other editors feed the cell list. Editors
+		// are numbered when they are created, not when they first publish, so that a feed can tell
+		// an earlier editor from a later one.
 		this.provider.getMediator().getEditorService()
 				.getEventDispatcher()
 				.subscribe(CellEditorService.EditorCreatedEvent.class, e -> {
 					EventManager2 events = e.editor.getEvents();
+					HighlightFeed feed = e.editor.isFormulaEditor() ? formulaFeed : cellFeed;
+					int editorNumber = feed.registerEditor();
 
-					if (e.editor.isFormulaEditor()) {
-						events.subscribe(EditorInstance.HighlightsEvent.class, ev -> formulaHighlightAddresses.setAll(ev.highlights));
-					} else {
-						events.subscribe(EditorInstance.HighlightsEvent.class, ev -> cellHighlightAddresses.setAll(ev.highlights));
-					}
+					events.subscribe(EditorInstance.HighlightsEvent.class, ev -> {
+						ObservableList<HighlightArea> areas = FXCollections.observableArrayList();
+						areas.setAll(ev.highlights);
+						feed.publish(editorNumber, areas);
+					});
 				});
     }
 
@@ -78,4 +86,38 @@
         return highlightSelectNumberProperty.get();
     }
 
+    /**
+     * Fills one highlight list from all editors of one kind and remembers whose highlights it shows.
+     */
+    private static final class HighlightFeed {
+
+        private final ObservableList<HighlightArea> target;
+        private int editorCount = 0;
+        private int shownEditor = 0;
+
+        HighlightFeed(ObservableList<HighlightArea> target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns the number of a newly created editor; later editors get higher numbers.
+         */
+        int registerEditor() {
+            return ++editorCount;
+        }
+
+        /**
+         * Shows the areas in place of the present ones. An empty set from an editor created before
+         * the shown one is ignored, as it says nothing about the later editor's highlights.
+         */
+        void publish(int editorNumber, List<HighlightArea> areas) {
+            if (areas.isEmpty() && editorNumber < shownEditor) {
+                return;
+            }
+            shownEditor = editorNumber;
+            // setAll lets listeners see one replacement rather than per-item changes.
+            target.setAll(areas);
+        }
+    }
+
 }
